The animation tests never drive a pulse past its last frame. The highest count they reach is 7, and the shortest red pulse has 10 frames. So nothing checks that a pulse starts over after its final frame. Nothing checks that two tags in one line with different frame counts start over separately, or that a second call within the same refresh returns the same frame. The frame lists are also pinned for pause 1 and 2 only. This matters because a leaderboard line stays on screen indefinitely and loops far beyond one pass. The tests should cover that looping and the frame lists at other pauses.

The test class drives `UserAnimationManager.animate` through `tick`. By the header comment, RefreshPlaceholders runs every two ticks, so `tick(2)` is one refresh. The first test takes Alex from count 0 to count 3. The tag test reaches count 7 with `tick(14)` and checks the red pulse at pause 1 and at pause 3 there. Red at pause 1 has 10 frames and red at pause 3 has 14. Every count the tests reach is therefore inside the frame list. The case that matters most in practice is a hologram that stays up for minutes, where the count runs far past the list. That case is never exercised.

I assume `animate` indexes the frame list with the player's count taken modulo the list's size. The header should say this outright, because the new tests rely on it. I will extend the header with one sentence: a pulse starts over after its last frame, and calls between refreshes show the same frame.

The second point is already implied by the tag test, where several calls at count 0 all give frame 0. It is never checked after a refresh, though. In the first test's loop I will call `animate` a second time for Alex right after the first call at each frame. If the count were advanced per call instead of per refresh, the test would catch it. The Notch comment ("Alex's is now 3") stays true, because the extra calls do not move him on.

For the frame lists, the pause 1 and pause 2 lists show the shape. There is a four-frame fade up, the top colour held for pause plus one extra frames, a three-frame fade down, and pause extra frames of black at the bottom. This gives 8 + 2 × pause frames. For red at pause 0 that is §0, §8, §4, §c, §c, §4, §8, §0, which is 8 frames and agrees with the existing blue size check. At pause 3 it is §0, §8, §4, §c, then four more §c, then §4, §8, §0 and three more §0, for 14 frames. Its index 7 is §c, which matches the "still holding with pause 3" comment in the tag test. I will write both lists out in full beside the blue size check rather than asserting only sizes. A wrong hold length at either end would then fail with the frames shown. I will also check that "Red" yields the same list as "red". The PINK check already covers upper case, and mixed case is the form people are likely to type in config.

The looping test uses a new player, Steve, on the red pause 1 tag. It does not hard-code all ten frames again. Instead it takes the expected list from `new Pulse().create("Top", ...)`, asserts that the list's size is 10, and walks counts 0 to 9 against it. The literal checks live in the Pulse test, so this test is about how `animate` indexes, not about Pulse's colours. I then pin the looping with literals, since they read as the expected behaviour. Count 10 must give "§0Top" again and count 11 "§8Top". After `tick(20)` more, count 21 must give "§8Top" once more. Today these counts are never reached. With the new lines, a clamping or out-of-range bug in `animate` would fail here.

Independent looping needs two tags of different length in one line. I reuse the line the tag test already uses, red at pause 1 next to red at pause 3, for a new player Lena. At count 0 it gives "§0Top §0Top". After `tick(24)` the count is 12. The first tag is at index 2 of its 10 (§4) and the second at index 12 of its 14 (§0), so "§4Top §0Top". Four more ticks make count 14, giving index 4 (§c) and index 0 (§0). Two more make count 15, giving "§cTop §8Top". Ten more make count 20, where the first tag is back at §0 and the second at index 6, §c. If the manager shared one frame list or one length across a line's tags, these pairs would not hold.

I chose literal expected strings over computing them with a helper that rebuilds the pulse shape. A helper would copy Pulse's logic into the test and could share its bugs. A list written by hand states the intent directly. The Steve test is the one exception, where indexing rather than colour is the point.

Edge cases: players must not have been animated before, because their count starts on the first call. Steve and Lena appear nowhere else in the class. The counts depend only on ticks made after each player's first call, so test order does not matter, provided JUnit runs the methods one at a time, as it does by default. No new imports are needed. `List`, `Map`, `Pulse`, `tick` and the assertions are all already imported.

No existing check is loosened. The blue size check, the PINK list and the tag test's assertions all stay as they are, and the only change to the first test is an extra assertion. The new checks pin down three things: looping at the end of the frame list, looping per tag, and a stable frame within a refresh.

@@ -3,7 +3,9 @@
  * tagged text, the frame lists Pulse makes for given options, and the registry's failure on an
  * unknown name. Refreshes move on by ticking the scheduler, where RefreshPlaceholders runs every
  * two ticks, so tick(2) is one refresh and tick(14) is seven. A player's count starts at 0 on his
- * first animate call, so each test uses players it has not animated before.
+ * first animate call, so each test uses players it has not animated before. A tag shows the frame
+ * at its player's count taken modulo its number of frames, so a pulse starts over after its last
+ * frame, and every call between two refreshes shows the same frame.
  */
 package net.dorveza.skycadeleaderboards;
 
@@ -48,10 +50,34 @@
         for (String frame : new String[]{"§8Top", "§4Top", "§cTop"}) {
             tick(2);
             assertEquals(frame, animations.animate(alex, tag));
+            // A second call in the same refresh does not move Alex on.
+            assertEquals(frame, animations.animate(alex, tag));
         }
         // Notch's count starts at 0 on this call, while Alex's is now 3, so each player has his
         // own count.
         assertEquals("§0Top", animations.animate(player("Notch"), tag));
+    }
+
+    @Test
+    void framesStartOverAfterTheLastOne() {
+        Player steve = player("Steve");
+        String tag = "{pulse:color=red}Top{/pulse}";
+        // Red with pause 1 has 10 frames, so counts 0 to 9 walk the whole list once.
+        List<String> frames = new Pulse().create("Top", Map.of("color", "red", "pause", "1"));
+        assertEquals(10, frames.size());
+        assertEquals(frames.get(0), animations.animate(steve, tag));
+        for (int count = 1; count < frames.size(); count++) {
+            tick(2);
+            assertEquals(frames.get(count), animations.animate(steve, tag));
+        }
+        // Count 10 is one past the last frame and shows the first again; count 11 the second.
+        tick(2);
+        assertEquals("§0Top", animations.animate(steve, tag));
+        tick(2);
+        assertEquals("§8Top", animations.animate(steve, tag));
+        // Ten more refreshes bring count 21 round to the second frame once more.
+        tick(20);
+        assertEquals("§8Top", animations.animate(steve, tag));
     }
 
     @Test
@@ -65,6 +91,17 @@
         assertEquals(List.of("§0x", "§8x", "§5x", "§dx", "§dx", "§dx", "§dx", "§5x", "§8x", "§0x", "§0x", "§0x"),
                 pulse.create("x", Map.of("color", "PINK", "pause", "2")));
         assertEquals(8, pulse.create("x", Map.of("color", "blue", "pause", "0")).size());
+        // Red keeps the same shape at every pause: pause 0 holds the top for one extra frame and
+        // adds none at the bottom, while pause 3 holds the top for four extra frames and adds
+        // three at the bottom.
+        assertEquals(List.of("§0x", "§8x", "§4x", "§cx", "§cx", "§4x", "§8x", "§0x"),
+                pulse.create("x", Map.of("color", "red", "pause", "0")));
+        assertEquals(List.of("§0x", "§8x", "§4x", "§cx", "§cx", "§cx", "§cx", "§cx", "§4x", "§8x", "§0x",
+                "§0x", "§0x", "§0x"),
+                pulse.create("x", Map.of("color", "red", "pause", "3")));
+        // Mixed case matches as well as upper case does.
+        assertEquals(pulse.create("x", Map.of("color", "red", "pause", "1")),
+                pulse.create("x", Map.of("color", "Red", "pause", "1")));
         assertEquals(80, pulse.create("x").size());
         // A color that Pulse has no frames for gives an empty list, which animate turns into the
         // bare inner text.
@@ -88,4 +125,24 @@
         assertEquals("1", new Pulse().getOptions().get("pause"));
         assertThrows(AnimationNotFoundException.class, () -> DorvezaLeaderboards.getInstance().getAnimationRegistry().getAnimation("nope"));
     }
+
+    @Test
+    void tagsWithDifferentFrameCountsStartOverOnTheirOwn() {
+        Player lena = player("Lena");
+        // Pause 1 gives red 10 frames and pause 3 gives it 14, so the two tags in this line
+        // start over at different counts.
+        String line = "{pulse:color=red}Top{/pulse} {pulse:color=red, pause=3}Top{/pulse}";
+        assertEquals("§0Top §0Top", animations.animate(lena, line));
+        // Count 12: the first tag has started over and is at frame 2, the second is at frame 12.
+        tick(24);
+        assertEquals("§4Top §0Top", animations.animate(lena, line));
+        // Counts 14 and 15: the second tag starts over while the first holds at the top.
+        tick(4);
+        assertEquals("§cTop §0Top", animations.animate(lena, line));
+        tick(2);
+        assertEquals("§cTop §8Top", animations.animate(lena, line));
+        // Count 20: the first tag starts over a second time, the second is at frame 6.
+        tick(10);
+        assertEquals("§0Top §cTop", animations.animate(lena, line));
+    }
 }
